The task-count screen gets its per-status counts as strings, and summing them means parsing each field by hand while coping with null, empty or non-numeric values. Each of the two count groups should report its own total directly, with unreadable values counted as zero.

TaskInfoBean and ShareTaskBean hold one String per task status: check, normal, stop, past, end, past_end, channel_end, no_pay and refuse in the first, and the same names minus check and no_pay in the second. The field comment in TaskInfoBean already warns that an unset value reads as null rather than "0". Any caller that wants the overall number of tasks in a group, such as the control-task activity that fetches both beans, has to call Integer.parseInt on every getter and guard each one. With that many fields this is easy to get wrong: a single null or empty string throws.

I want each bean to answer the sum itself, since only the bean knows which of its fields are status buckets. A shared parse helper lives as a private static toCount in TaskInfoBean. Private members of nested classes can be reached from anywhere inside the enclosing top-level class, so ShareTaskBean can call TaskInfoBean.toCount without a second copy and without a new type. I could put the helper on DataBean, but that would mean a third spot in the file for no gain. toCount treats null, blank and non-numeric text as 0 and trims surrounding spaces before parsing. The totals are an addition on top of the raw values, so callers that need to tell "missing" apart from "zero" still read the String getters unchanged.

ShareTaskBean also has is_price. Its name reads as a flag or price marker rather than a count of tasks in a state, so I probably should not add it into the total. Its sum is normal, stop, past, end, past_end, channel_end and refuse. The JSON is probably mapped through fields rather than getters, so a new getTotal method does not change what the response parses to.

For example, a ShareTaskBean with normal "3", stop "", past null, refuse "2" and the rest unset gives 5 from getTotal. Today the caller has to parse each of those by hand, and parseInt on "" throws. A TaskInfoBean with check " 4 " and no_pay "x" gives 4. A test should pin blank, null, padded and non-numeric inputs, and it should check that is_price is left out.

@@ -157,6 +157,26 @@
             public void setRefuse(String refuse) {
                 this.refuse = refuse;
             }
+
+            /**
+             * Sums every status count, reading a null, empty or non-numeric value as 0.
+             */
+            public int getTotal() {
+                return toCount(check) + toCount(normal) + toCount(stop) + toCount(past)
+                        + toCount(end) + toCount(past_end) + toCount(channel_end)
+                        + toCount(no_pay) + toCount(refuse);
+            }
+
+            private static int toCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -237,6 +257,16 @@
             public void setRefuse(String refuse) {
                 this.refuse = refuse;
             }
+
+            /**
+             * Sums the status counts, leaving out is_price; unreadable values count as 0.
+             */
+            public int getTotal() {
+                return TaskInfoBean.toCount(normal) + TaskInfoBean.toCount(stop)
+                        + TaskInfoBean.toCount(past) + TaskInfoBean.toCount(end)
+                        + TaskInfoBean.toCount(past_end) + TaskInfoBean.toCount(channel_end)
+                        + TaskInfoBean.toCount(refuse);
+            }
         }
     }
 }
